The special boss detector is used up on every click, even when no tagged boss is anywhere within range. The player loses the item, gets no chat line and cannot tell whether the scan failed or there was simply nothing there. The detector should only be used up when it actually finds at least one boss. When it finds none, the player should get a short chat message saying so. Each boss line should also show how far that boss is from the scan point, so the player knows which target is closest.

Right now `execute` does its item handling before it looks at the world. It calls `ItemDamage.hurt` with 1 damage against the main hand slot, then `method_7934(1)` shrinks the stack, and `method_7974(0)` resets its damage. Only after that does it build `_center`, collect the entities in the box grown by 100, and walk them nearest first. The comment above the loop states the result outright: with no tagged entity in range there is no effect and no message, "though the item is still used up". So a miss costs the player the detector and gives no feedback at all. That is the gap I want to close.

The fix needs the outcome of the scan before the item is touched. I am going to keep a counter, `_found`, declared outside the block that holds `_center` so it is still in scope afterwards, and increment it inside the `forge:boss` tag check. The consumption block then moves below the loop, unchanged in content and order (hurt, shrink, reset damage), and runs only when `_found > 0`. I considered a separate pre-pass with `anyMatch` over the list to decide up front, but the loop already applies the tag test. A second pass would repeat the `class_6862.method_40092` lookup for nothing. Counting during the existing walk keeps one source of truth for what counts as a boss.

For the miss case, an `else` branch sends one chat line to the user. It uses the same player and server-side guard the per-boss lines use, `class_1657` and `!method_37908().method_8608()`, and the same bracketed prefix literal, so the message looks like it comes from the same tool. The text states the search radius and that no boss was found. The radius is currently a bare `100` inside `method_1014`. I am lifting it into a private constant so the box and the message cannot drift apart. The class comment's "grown by 100" and the inline "grows by 100 on every side" stay true because the value does not change.

The distance on each boss line reuses `method_5707(_center)`, which is already called the same way in the sort comparator. I take its square root and round it, the same way the coordinates are rounded. The suffix is appended after the z coordinate, so every existing part of the line keeps its position and text. Because the list is sorted by that same squared distance, the distances in chat come out in rising order. That makes the nearest-first ordering visible to the player.

Some effects on callers are worth stating. The item caller passes `world, x, y, z, entity, itemstack` and keeps the same signature. What changes for the user is that the stack now survives an empty scan, there is a new message in that case, and the boss lines are longer. The swing at the end still plays for any living user either way, so that comment stays accurate. The comment above the loop and the header comment both describe the old consumption rule, so both must be rewritten. Effects are still applied to each tagged living entity before the item is handled. Nothing about the effect depends on the stack, so moving the consumption later does not change what the bosses receive.

Take an example with the center at (0, 64, 0) and one tagged boss at (10, 64, 0). Today the stack is hurt and shrunk, the boss gets the 400-tick effect at amplifier 1, and the player reads the prefix, name, position text and "10 64 0". Afterwards the same happens, but the line ends with a distance suffix showing 10, and the consumption happens after the loop. Now take the center with no tagged entity within 100 blocks. Today the stack shrinks by one and chat stays silent. Afterwards the stack is untouched and the player reads one line naming the 100-block range.

A test should pin down three things. With no boss in range, the stack count stays the same and exactly one message is sent. With one boss in range, the count drops by one and the message carries the rounded distance. With two bosses, the item is still consumed only once, not once per boss.

@@ -1,8 +1,9 @@
 /*
- * Uses up the held detector item and reports every nearby entity whose type is in the forge:boss
- * tag. Entities inside a box grown by 100 blocks around the given point are sorted nearest first.
- * Each tagged one gets a 400-tick effect at amplifier 1, and a chat line with its name and rounded
- * coordinates goes to the user. The main-hand swing plays at the end.
+ * Reports every nearby entity whose type is in the forge:boss tag and uses up the held detector
+ * item only when at least one is found. Entities inside a box grown by 100 blocks around the given
+ * point are sorted nearest first. Each tagged one gets a 400-tick effect at amplifier 1, and a chat
+ * line with its name, rounded coordinates and rounded distance from the point goes to the user.
+ * When none is found the user is told so and the item is kept. The main-hand swing plays at the end.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -28,36 +29,45 @@
 import net.minecraft.class_7924;
 
 public class TeshubosstanceDangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure {
+	private static final double SEARCH_RADIUS = 100;
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1799 itemstack) {
 		if (entity == null)
 			return;
-		{
-			class_1799 _ist = (itemstack);
-			// The stack takes 1 damage against the main hand slot, then is shrunk by one and its
-			// damage set back to 0.
-			ItemDamage.hurt(_ist, 1, (class_1309) (entity), class_1304.field_6173);
-		}
-		(itemstack).method_7934(1);
-		(itemstack).method_7974(0);
+		int _found = 0;
 		{
 			class_243 _center = new class_243(x, y, z);
 			// The box starts as a single point and grows by 100 on every side, spanning 200 blocks
 			// per axis; sorting by squared distance sends the nearest boss's message first.
-			List<class_1297> _entfound = world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(100), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(_center)))
+			List<class_1297> _entfound = world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(SEARCH_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(_center)))
 					.collect(Collectors.toList());
-			// With no tagged entity in range, no effect is applied and no message is sent, though
-			// the item is still used up.
+			// Each tagged entity is counted; with none in range, no effect is applied, the item is
+			// left intact and the user is told that nothing was found.
 			for (class_1297 entityiterator : _entfound) {
 				if ((entityiterator.method_5864().method_20210(class_6862.method_40092(class_7924.field_41266, new class_2960("forge:boss"))))) {
+					_found++;
 					if (entityiterator instanceof class_1309 _entity)
 						_entity.method_6092(new class_1293(class_1294.field_5912, 400, 1));
 					if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
 						_player.method_7353(
 								class_2561.method_43470("[\u7279\u6b8aBOSS\u63a2\u6d4b\u4eea]" + entityiterator.method_5476().getString() + "\u7684\u4f4d\u7f6e\u4e3a " + Math.round(entityiterator.method_23317()) + " "
-										+ Math.round(entityiterator.method_23318()) + " " + Math.round(entityiterator.method_23321())),
+										+ Math.round(entityiterator.method_23318()) + " " + Math.round(entityiterator.method_23321()) + "\uff0c\u8ddd\u79bb "
+										+ Math.round(Math.sqrt(entityiterator.method_5707(_center)))),
 								false);
 				}
 			}
+		}
+		if (_found > 0) {
+			{
+				class_1799 _ist = (itemstack);
+				// The stack takes 1 damage against the main hand slot, then is shrunk by one and its
+				// damage set back to 0.
+				ItemDamage.hurt(_ist, 1, (class_1309) (entity), class_1304.field_6173);
+			}
+			(itemstack).method_7934(1);
+			(itemstack).method_7974(0);
+		} else if (entity instanceof class_1657 _player && !_player.method_37908().method_8608()) {
+			_player.method_7353(class_2561.method_43470("[\u7279\u6b8aBOSS\u63a2\u6d4b\u4eea]" + (int) SEARCH_RADIUS + "\u683c\u8303\u56f4\u5185\u672a\u53d1\u73b0BOSS"), false);
 		}
 		// The swing is played for a living user even when nothing was found.
 		if (entity instanceof class_1309 _entity)
